The link preview in the pinned message sheet goes wrong when its lookup finishes late or fails. If the sheet moves on to a message without a link while a lookup for the earlier message is pending, the earlier preview can appear under the new message. After an unparsable link, a late result ends in a null pointer exception. The log entries rarely say which link was involved or why no preview appeared. A preview should only appear for the message that requested it, and every dropped or failed preview should leave a log entry giving the link and reason.

The preview depends on one mutable field, richLinkUrl. bindRichLinkIfRequired sets it from the link in the message body, and showRichLink later compares its path with the path of metaData.originalUrl. The lookup is asynchronous, so the field may have changed, or may no longer apply, by the time the metadata arrives. ChannelMessengerActivity keeps the dialog in a field, so one sheet is probably bound to several messages over its life, and that is when the timing matters.

The first fault is in the branch for an empty urlString. It hides llRichLinkContainer and returns, but leaves richLinkUrl at its earlier value. Suppose message A has a link with the path /news and its lookup is still running when message B, which has no link, is bound. richLinkUrl still holds A's URL, so when A's metadata arrives, /news equals /news and the code goes on to bind A's preview under B. If the empty branch clears the field and the response is checked against its own request, A's metadata is dropped instead.

The second fault is the opposite case. When URL(urlString) throws, the catch block sets richLinkUrl to null. If a lookup for an earlier message then delivers its metadata, richLinkUrl!! throws a NullPointerException, which the surrounding catch for MalformedURLException does not handle. RxJava should pass it to the error consumer, so the app probably survives, but the log then shows a null pointer exception for what is only an outdated response. Clearing the field in the empty branch alone would make this happen more often, so the two faults have to be fixed together.

Replacing !! with a safe call would remove the exception, but comparing paths is too weak to tell two requests apart. Two links that consist only of a host both have an empty path, so a late response for the first would still pass for the second. I therefore keep the parsed URL in a local requestedUrl, let the success lambda capture it, and have showRichLink return unless richLinkUrl is still that same instance. I use !== deliberately, because URL.equals can resolve host names, which does not belong on the main thread. An instance check is enough because each bind parses a new URL object.

I also considered keeping the Disposable and disposing of it on every new bind. That would stop late responses too, but it adds a second piece of state that has to be kept in step with richLinkUrl. The field already says what the sheet is waiting for, so checking it on arrival is the smaller change. The path comparison stays as a second check, because the first emission taken by take(1) might describe some other URL.

The remaining work is in the messages. The error consumer calls Timber.d(throwable) without the link, the catch in bindRichLinkIfRequired logs nothing, and a path mismatch returns silently. Each of these exits should give the link and the reason. The error consumer can also receive an exception thrown by showRichLink itself, so its text has to cover both lookup and display. It should print requestedUrl and not the field, which may belong to another message by then. I keep the debug level, since a missing preview is not serious and the surrounding calls already use Timber.d.

If two messages contain the same link, the first response is now dropped after the sheet moves on, and the second message relies on its own lookup. That is the right owner for the preview. The comment on richLinkUrl says the field keeps its earlier value when no link is found, which becomes false, so it has to be rewritten. showRichLink is private, so its additional parameter affects no other file.

A test should control when the metadata is delivered. It should bind a message with a link, then one without, release the first response, and check that llRichLinkContainer stays GONE. The same sequence with an unparsable second link should not produce a NullPointerException. A third case should use two host-only links and check that only the second one's metadata is shown. An ordinary bind with matching metadata should still show the preview.

@@ -59,9 +59,10 @@
     context
 ) {
     /**
-     * Set from the message body in bindRichLinkIfRequired and compared by path in showRichLink, so
-     * preview metadata is shown only if it matches the link. It becomes null only when the
-     * extracted link fails to parse; when no link is found, it keeps its earlier value.
+     * Set from the message body in bindRichLinkIfRequired, and null when the current message has
+     * no previewable link or the link fails to parse. showRichLink drops metadata requested for any
+     * other URL instance and then compares by path, so a preview is shown only if it matches the
+     * link of the current message.
      */
     private var richLinkUrl: URL? = null
 
@@ -300,11 +301,14 @@
             message.body
         )
         if (TextUtils.isEmpty(urlString)) {
+            // A lookup for an earlier message may still be pending and must not match this one.
+            richLinkUrl = null
             llRichLinkContainer.visibility = View.GONE
             return
         }
         try {
-            richLinkUrl = URL(urlString)
+            val requestedUrl = URL(urlString)
+            richLinkUrl = requestedUrl
             llRichLinkContainer.visibility = View.GONE
 
             // Subscribe the view to the state
@@ -315,26 +319,34 @@
                 .subscribe({
                     // take(1) handles only the first metadata emission, delivered on the main
                     // thread. Errors are only logged, so the preview simply stays hidden.
-                    metadata -> showRichLink(metadata, cb)
-                }, { throwable-> Timber.d(throwable) })
+                    metadata -> showRichLink(metadata, requestedUrl, cb)
+                }, { throwable ->
+                    Timber.d(throwable, "No link preview for %s: lookup or display failed", requestedUrl)
+                })
         } catch (e: MalformedURLException) {
+            Timber.d(e, "No link preview: \"%s\" is not a valid URL", urlString)
             richLinkUrl = null
             llRichLinkContainer.visibility = View.GONE
         }
     }
 
-    private fun showRichLink(metaData: MetaData, cb: (String) -> Unit) {
+    private fun showRichLink(metaData: MetaData, requestedUrl: URL, cb: (String) -> Unit) {
         Timber.d("Showing rich link for %s...", metaData.url)
-        var richLinkMatchesUrl = false
-        Timber.d("Activity is up. Previous rich link: %s", if (richLinkUrl != null) richLinkUrl.toString() else "--")
-        try {
-            val urlFromMetaData = URL(metaData.originalUrl)
-            richLinkMatchesUrl = richLinkUrl!!.path == urlFromMetaData.path
+        // Compared by instance: every bind parses its own URL, and URL.equals may resolve hosts.
+        if (richLinkUrl !== requestedUrl) {
+            Timber.d("Dropping link preview for %s: the sheet now expects %s", requestedUrl, richLinkUrl ?: "no link")
+            return
+        }
+        val urlFromMetaData = try {
+            URL(metaData.originalUrl)
         } catch (e: MalformedURLException) {
-            Timber.d(e)
+            Timber.d(e, "Dropping link preview for %s: invalid original URL \"%s\"", requestedUrl, metaData.originalUrl)
             return
         }
-        if (!richLinkMatchesUrl) return
+        if (requestedUrl.path != urlFromMetaData.path) {
+            Timber.d("Dropping link preview for %s: metadata belongs to %s", requestedUrl, urlFromMetaData)
+            return
+        }
         Timber.d("Binding to: %s", metaData.url)
 
         // While a preview is shown, the text gets a fixed width equal to the inner maximum, so the
